Chunks large enough to be spooled to a temporary file are slow to handle. The body moves to and from disk in 1 KiB pieces, and every checksum calculation reads the whole file back, although all its bytes have just passed through on arrival. Please make spooling, writing out and checksumming such chunks need far less disk work. The checksum of an untouched spooled body may then describe the bytes as received, not as re-read. If the temporary file has since been replaced, altered or removed, the calculation must still go to disk as today. Chunks held in memory stay as they are.

The slow part here is the treatment of bodies that go to disk. readData creates a temporary file for them and hands StreamCopier.copyExactly a 1024-byte array as its working buffer. writeTo allocates another array of that size to send the file to the caller's stream, and calcCrc allocates a third to read the file for the checksum. All three deal only with chunks above 4 MiB, which is exactly where such a small block hurts most, because each block costs at least one call into the operating system.

The second cost is larger than the block size. calcCrc opens the temporary file and reads it from start to end each time it is asked for a value. Those same bytes went through readData moments earlier, in order, on their way to that file. Reading them back only to checksum them repeats work that can be done in passing.

Take a 5,000,000-byte body. With 1024-byte blocks, spooling takes at least 4,883 writes, a checksum takes at least 4,883 reads that return data, and writing out takes that many again. With 65,536-byte blocks each pass needs at least 77, and the checksum of an untouched file needs no reads at all, only a look at the file's length and modification time. A 4,000,000-byte body goes into an array and never meets any of this.

Enlarging the buffers alone would be the smallest step, and I do want it, but it leaves the full second pass in place. Keeping large bodies in memory would remove the disk altogether, yet it defeats the reason for spooling. So I take the checksum while the file is written and have calcCrc return that value when it still applies.

To see the bytes I need a hook between copyExactly and the file. A small private subclass of FileOutputStream does it: it feeds the type bytes to a Crc32Checksum when it opens, then feeds it every block after that block has been written. Being a FileOutputStream, it can be passed wherever copyExactly accepts one today. I override all three write methods, because the array form in the parent does not promise to go through the ranged form, and a missed path would silently give a wrong checksum.

I stay with Crc32Checksum and do not switch to the platform's CRC32 class. The latter is probably faster, but calcCrc already relies on the complement of checksum.crc matching the base calculation, and I would rather not rest correctness on a second implementation. The value I record is the same complement over the same sequence, type first and then body, so it equals what a pass over the intact file yields.

The delicate question is when a recorded value may be trusted. tempFile is a public field, so code elsewhere can point it at another file, and the file itself can be rewritten or deleted between calls. Today calcCrc notices all of that because it reads the disk. I therefore keep, beside the checksum, the file it belongs to, its length and modification time, and a copy of the type bytes. Only if all of them still match does calcCrc use the recorded value. Otherwise it streams the file as it does now, just in larger blocks.

That check also keeps the failure behaviour. If the temporary file has been deleted, its length reads as zero, which cannot match a recorded length above 4 MiB, so calcCrc falls through to opening the file and fails there as it does today. If the file has been cut short, the length differs and the checksum is computed over what is left. A chunk whose tempFile was assigned from outside and never filled by readData has no record and always streams.

Two differences remain, and I accept them. A checksum over an untouched file now describes the bytes that were handed to the disk, so damage in storage that leaves length and time alone no longer shows up in calcCrc. A rewrite to the same length that also keeps the same timestamp would slip through too. For validating a chunk against the checksum from its stream, the bytes as received are the relevant ones, so I think this is the right trade.

The type needs a word of its own. PngReader passes one buffer to the constructor and later passes the same buffer to setCrc, so type arrays and working buffers sit close together in this program. The base class probably copies the type, but I do not need to depend on it: I clone what getType returns before spooling, use the clone for the checksum, and compare it with the current type in calcCrc. If the type has changed, the recorded value is ignored and the result is computed afresh.

Order matters in readData. I record the checksum only after the output has been closed, since only then are length and modification time final, and since a failing close must not leave a record behind. The recording sits inside the existing try, so an IOException from copying or closing still reaches the handler that deletes the partial file and clears tempFile. With tempFile null, calcCrc goes to the base calculation and does not consult any older record.

There is a price when nobody ever asks for the checksum: spooling now always computes it. That is processor work on bytes already in hand, and a reader that records the stream's checksum straight after readData probably validates it at some point. I find that cheaper than a possible full read of the file for each question. The memory cost is one 64 KiB array per operation, small against a body of more than 4 MiB.

A test should spool a body just over the limit with a length that is not a multiple of the block size, and compare calcCrc with the checksum of the same type and body computed independently. It should then pin down the fallbacks: overwrite the file with content of another length and expect the new content's checksum, point tempFile at a different file and expect that file's, and delete the file and expect the FileNotFoundException. Last, writeTo should emit exactly the spooled bytes, so that the larger block is shown to change nothing but the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one PNG chunk body either in memory or in a temporary file and keeps its CRC consistent
  * with whichever store is used. readData fills the chunk from a stream, setCrc records the
- * checksum read from the stream, calcCrc recomputes it over type plus body, and writeTo emits only
- * the body. Checked IOExceptions leave readData and calcCrc unwrapped through rethrow.
+ * checksum read from the stream, calcCrc gives the one over type plus body, and writeTo emits only
+ * the body. A body that goes to disk is checksummed while it is spooled, so calcCrc reads the file
+ * again only if it has changed since. Checked IOExceptions leave readData and calcCrc unwrapped
+ * through rethrow.
  */
 package lib;
 
@@ -12,8 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class PngChunk extends PngChunkBase {
+    /**
+     * Block size for moving a spooled body; such bodies exceed 4 MiB, so small blocks are costly.
+     */
+    private static final int SPOOL_BUFFER_SIZE = 65536;
+
     public PngChunk(byte[] type) {
         super(type);
     }
@@ -25,9 +33,10 @@
                 // For example, a 5,000,000-byte chunk exceeds 4 MiB (4 * 1024 * 1024) and goes to
                 // disk, while a 4,000,000-byte chunk is read into an array.
                 this.tempFile = File.createTempFile("PNGChunkBig", null);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
                 try {
-                    FileOutputStream output = new FileOutputStream(this.tempFile, false);
+                    byte[] type = super.getType().clone();
+                    SpoolOutputStream output = new SpoolOutputStream(this.tempFile, type);
 
                     try {
                         StreamCopier.copyExactly(stream, output, buffer, size);
@@ -35,6 +44,8 @@
                     finally {
                         output.close();
                     }
+                    // Recorded only after close, when the file's length and time are final.
+                    this.spooledCrc = new SpooledCrc(this.tempFile, type, ~output.checksum.crc);
                 }
                 catch (IOException e) {
                     // On a failed copy the partial file is removed and the field cleared, so later
@@ -68,7 +79,7 @@
     public final PngChunk writeTo(final OutputStream stream) throws IOException {
         if (this.tempFile == null) stream.write(super.getData());
         else {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
             FileInputStream input = new FileInputStream(this.tempFile);
 
             try {
@@ -90,13 +101,19 @@
     @Override
     protected final int calcCrc() {
         try {
-            // A spooled body is never passed to setData, so it must be checksummed by streaming
-            // the temporary file in 1 KiB blocks after the type bytes.
+            // A spooled body is never passed to setData. Its checksum was taken while it was
+            // written; the temporary file is streamed after the type bytes only if that checksum
+            // no longer applies.
             int spooled = this.tempFile == null ? 0 : 1;
             if (spooled != 0) {
+                byte[] type = super.getType();
+                if (this.spooledCrc != null && this.spooledCrc.covers(this.tempFile, type)) {
+                    return this.spooledCrc.value;
+                }
+
                 Crc32Checksum checksum;
-                (checksum = new Crc32Checksum()).update(super.getType());
-                byte[] buffer = new byte[1024];
+                (checksum = new Crc32Checksum()).update(type);
+                byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
                 int read;
                 FileInputStream input = new FileInputStream(this.tempFile);
 
@@ -125,6 +142,66 @@
      */
     public File tempFile;
 
+    /**
+     * Checksum taken by the last successful spooling in readData, or null if there was none.
+     */
+    private SpooledCrc spooledCrc;
+
+    /**
+     * A checksum together with the state of the file and the type it was taken over.
+     */
+    private static final class SpooledCrc {
+        private final File file;
+        private final long length;
+        private final long modified;
+        private final byte[] type;
+        private final int value;
+
+        SpooledCrc(File file, byte[] type, int value) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+            this.type = type;
+            this.value = value;
+        }
+
+        // tempFile is public, so the file may have been replaced, rewritten or deleted meanwhile.
+        boolean covers(File currentFile, byte[] currentType) {
+            return this.file.equals(currentFile)
+                && this.length == currentFile.length()
+                && this.modified == currentFile.lastModified()
+                && Arrays.equals(this.type, currentType);
+        }
+    }
+
+    /**
+     * Checksums the type and then every body byte on its way into the temporary file.
+     */
+    private static final class SpoolOutputStream extends FileOutputStream {
+        private final Crc32Checksum checksum = new Crc32Checksum();
+
+        SpoolOutputStream(File file, byte[] type) throws IOException {
+            super(file, false);
+            this.checksum.update(type);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.write(new byte[] { (byte) value }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            this.write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            super.write(bytes, offset, length);
+            this.checksum.update(bytes, offset, length);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
